Every tap on a passenger walks the whole matched list again and again on the main thread. The seat check, the panel's visibility, the seats left, the points total and the selected label each scan for the same rated passengers, and three of those scans build a list that is thrown away at once. The list grows as more matches load, so the waste grows with it. Selecting or adding a passenger should do far less repeated work and leave no throwaway lists behind for these figures. Every number, text and seat rule must stay exactly as it is.

Selecting or adding a passenger is the main interaction on this screen, and its bookkeeping all runs on the main thread. Both onPassengerSelected and onAddPassenger work out how many seats remain, act on the answer, and then call updateTripDetails and updateSelectedCount. All of these figures come from one question, namely which items in passengers have a rated passenger, yet each place asks it from scratch.

For a tap that reaches the seat check, the present code filters passengers to count the rated ones with a pickup. Then updateTripDetails calls any, filters once more for the seats, and filters a third time for the points. Finally, updateSelectedCount runs its own count. That makes up to five walks over passengers, and three of them allocate a list. Two of those lists exist only so that size can be read, and the third only feeds a forEach that adds up points.

The cause is that no step hands its result to the next one. I want one walk that gathers the number of rated passengers, the number of those with a pickup, and the sum of their points. RatedSummary holds these three integers, and summarizeRated fills it in a plain loop. The panel and the label then read from the same summary, so they also describe the same state of the list.

The seat formula is currently written out three times, so I put it in seatsLeft, which takes a summary. It still subtracts accepted trip passengers and rated passengers with a pickup from trip.seats. The accepted count stays a separate walk over trip.passengers, because that is a different list, and it is read only when a seat figure is needed. This matters because trip is not touched when nobody is rated and updateTripDetails goes straight to hiding the panel, and I want to keep it that way.

I consider keeping running totals as fields and adjusting them whenever a passenger becomes rated. That would remove the walks altogether, but the items are shared mutable objects and the list can be replaced when matches arrive. Any write to rated elsewhere would leave the totals wrong without a sign. Recomputing from the list is still linear, but it cannot drift. Narrowing the adapter's notifyDataSetChanged is another possible saving, but whether one row's flags affect other rows would have to be checked in the adapter first, so I leave it alone.

Each of the two callbacks takes a second summary after its work instead of reusing the one from the seat check. In onAddPassenger this is required, because the passenger is marked rated once the check passes, so the earlier totals would be one short. In onPassengerSelected the check does not run on every branch, while the final refresh does. A fresh summary there also avoids relying on nothing in between touching the rated flags. The cost is two walks for a tap that goes through the seat check, and one for a tap that does not.

Take a trip with 4 seats and 1 accepted passenger, and a list of ten items where three passengers are rated with 10, 5 and 20 points, the first two having a pickup. Today the filtered size is 2, so the seats left are 4 - (1 + 2) = 1, the points are 35 and the label ends in 3. With the new code the summary holds a count of 3, a withPickup of 2 and points of 35, so seatsLeft returns 1 and all the texts match. Refreshing the panel and the label takes one walk instead of four.

With nobody rated, any currently runs through the whole list, returns false, and the count then runs through it again to get 0. The new code walks once, finds a count of 0 and takes the same branch that hides the panel. Items with no passenger are skipped today through the safe call compared with true, and the loop skips them with continue. A rated passenger without a pickup still adds points and raises the label but takes no seat.

The label also has callers that have no summary at hand. PassengersObserver and TripObserver reach it through refreshSelectedCount, which calls updateSelectedCount with no argument. I give its new parameter a default that does the same count as today, so those calls compile and show the same number. They need only that one figure, so a single count is already the cheapest way to get it.

A test should pin the figures rather than the number of walks. I would cover a mix of rated passengers with and without a pickup, an item whose passenger is null, and a full trip where adding is refused. It should also check that after a successful add the points, seats and label all include the new passenger, since that is what would break if the earlier summary were reused. The gain itself is modest for a short list and grows with each page of matches.

@@ -227,8 +227,33 @@
         googleMap.setCamSettings()
     }
 
-    private fun updateTripDetails() {
-        if (passengers.any { it.passenger?.rated == true }) {
+    /** Totals over the rated passengers, so one pass serves the seats, the points and the label. */
+    private class RatedSummary(val count: Int, val withPickup: Int, val points: Int)
+
+    // Walks the list once and allocates no intermediate list, since it runs on every tap.
+    private fun summarizeRated(): RatedSummary {
+        var count = 0
+        var withPickup = 0
+        var points = 0
+        for (item in passengers) {
+            val passenger = item.passenger ?: continue
+            if (!passenger.rated) continue
+            count++
+            if (passenger.hasPickup) withPickup++
+            // Points add up over rated passengers only, whether or not they have a pickup.
+            points += passenger.points
+        }
+        return RatedSummary(count, withPickup, points)
+    }
+
+    // Seats left = trip seats minus accepted passengers on the trip minus rated passengers
+    // who have a pickup. For example, 4 seats, 1 accepted and 2 rated with pickup leave 1,
+    // shown as "1 seat". Rated passengers without a pickup take no seat.
+    private fun seatsLeft(rated: RatedSummary): Int =
+        trip.seats - (trip.passengers.count { it.status == "accepted" } + rated.withPickup)
+
+    private fun updateTripDetails(rated: RatedSummary) {
+        if (rated.count > 0) {
             // The panel slides in from its own width to the left only while it is hidden, so later
             // updates change only the texts.
             if (tripDetailsLL.visibility == GONE) {
@@ -242,15 +267,8 @@
                     500
                 )
             }
-            var points = 0
-            // Seats left = trip seats minus accepted passengers on the trip minus rated passengers
-            // who have a pickup. For example, 4 seats, 1 accepted and 2 rated with pickup leave 1,
-            // shown as "1 seat". Rated passengers without a pickup take no seat.
-            val tripLeftSeats: Int =
-                trip.seats - (trip.passengers.count { it.status == "accepted" } + passengers.filter { it.passenger?.rated == true && it.passenger!!.hasPickup }.size)
-            // Points add up over rated passengers only, whether or not they have a pickup.
-            passengers.filter { it.passenger?.rated == true }.forEach { points += it.passenger!!.points }
-            pickupPointsTV.text = "$points ${resources.getString(R.string.points)}"
+            val tripLeftSeats = seatsLeft(rated)
+            pickupPointsTV.text = "${rated.points} ${resources.getString(R.string.points)}"
             // Zero or less shows "0" with the plural word, more than one uses the plural, and
             // exactly one uses the singular.
             seatsLeftTv.text = when {
@@ -271,9 +289,9 @@
         }
     }
 
-    private fun updateSelectedCount() {
+    private fun updateSelectedCount(rated: Int = passengers.count { it.passenger?.rated == true }) {
         users_selected.text =
-            "${resources.getString(R.string.passengers_selected)} ${passengers.count { it.passenger?.rated == true }}"
+            "${resources.getString(R.string.passengers_selected)} $rated"
     }
 
     private fun setupPassengerAdapter(passengers: List<MatchedPassengerItem>) {
@@ -403,9 +421,7 @@
         // An unarchived passenger is selected only while a seat remains, using the same count as
         // updateTripDetails.
         if (!passenger.archived) {
-            val approved = trip.seats -
-                    (trip.passengers.count { it.status == "accepted" } +
-                            passengers.filter { it.passenger?.rated == true && it.passenger!!.hasPickup }.size)
+            val approved = seatsLeft(summarizeRated())
             if (approved > 0) {
                 // Changes the shared item in place. notifyDataSetChanged then redraws the whole
                 // list.
@@ -439,15 +455,14 @@
         }
         // Runs on every branch, including the no-seat toast, so the panel and the count always
         // match the list.
-        updateTripDetails()
-        updateSelectedCount()
+        val rated = summarizeRated()
+        updateTripDetails(rated)
+        updateSelectedCount(rated.count)
     }
 
     override fun onAddPassenger(passenger: RideMatch, position: Int) {
         // Same seat count as in updateTripDetails. Adding is refused when no seat is left.
-        val approved = trip.seats -
-                (trip.passengers.count { it.status == "accepted" }
-                        + passengers.filter { it.passenger?.rated == true && it.passenger!!.hasPickup }.size)
+        val approved = seatsLeft(summarizeRated())
         if (approved > 0) {
             passengers[position].passenger!!.archived = true
             // Marking the passenger rated as well as archived counts them in the seat total, the
@@ -470,8 +485,10 @@
                     )
                 ), trip.id
             )
-            updateTripDetails()
-            updateSelectedCount()
+            // Summarized again because this passenger has become rated since the seat check.
+            val rated = summarizeRated()
+            updateTripDetails(rated)
+            updateSelectedCount(rated.count)
         } else {
             Toast.makeText(
                 this,
